On the bank card review screen, Next can be pressed whatever the number field holds. A user who clears the field, or deletes a few digits while correcting the scan, can still confirm, and the stub is returned as a successful result with code "000000".

Next should be available only while the field holds a number worth submitting: 12 to 19 digits, ignoring spaces, or exactly the number the scan produced, whatever its length. It should follow the field as the user types. What Next returns for an accepted number must stay the same.

The review screen exists so that a person can correct what the scanner read, and the one thing it hands on is the number in cardNumberInput. Today nothing stands between that field and the result. In initViews the button is looked up, given nextClickListener and left enabled, so it can be pressed from the moment the layout appears, whatever the field contains.

The click listener takes the text, strips the spaces and stores it in bankCard.cardNum. The only condition around that line is that cardNumberInput is not null. An empty field therefore gives an empty string, and a half-deleted number gives a fragment. The class comment says the next button returns the edited number with code "000000", so the receiver gets a success that carries something that cannot be a card number. It probably finds out only later, when the user is no longer on the screen where the mistake is easy to fix.

I want the button itself to express whether the number can go. The alternative is to leave it enabled and refuse inside the click listener, but then the press needs an explanation, which means new wording and probably a new string resource. A disabled button needs no text and makes the state visible before the press. It also leaves the listener's flow as it is, because a disabled button does not deliver clicks.

The rule needs care, because too strict a check would lock out someone with a genuine card. Payment card numbers run up to 19 digits, and 12 is a lenient floor that still catches an emptied field or a number with a chunk missing. I deliberately leave out a checksum test. It would catch more typing slips, but if any real card fails it, the user has no way past this screen, and that is worse than letting a typo through to whoever validates the number next.

There is one exception to the length rule. If the field still equals the scanned number, the user has changed nothing, and the screen should not overrule the recogniser. Whatever it read can be confirmed today, and that should remain so even if its length falls outside the range. The listener's comment already treats equality with the scanned number as the meaning of state "0", so I compare with cardNumber in the same way. An empty value is rejected before that comparison, so an empty field can never pass as unchanged.

Spaces matter because the input goes through InputUtils.applyCardNumberFormat, which presumably groups the digits, and because the listener already strips spaces. Counting the raw text would make the limits depend on the grouping. I put the stripping into one small method that both the availability check and the listener use, so the number judged is exactly the number sent. The value stored in bankCard.cardNum comes from the same expression as before.

To follow typing I attach a TextWatcher with addTextChangedListener. That adds to any listeners already on the field, so whatever the formatting helper registers keeps working. If that helper rewrites the text from inside its own callback, notifications may nest and the Editable passed to an outer callback may be out of date. For that reason my afterTextChanged ignores its argument and reads the field afresh, so the last notification always leaves the button matching what is on the screen.

The button also needs a correct state before any text arrives. Right after the listeners are attached I evaluate the rule once, so a freshly inflated, empty field starts with Next disabled. When the scanned number is then placed in the field, the watcher fires and enables it. This relies on cardNumber being assigned before the field is filled; if the order were reversed, an unusually short scan would stay blocked until the next keystroke. That order is worth confirming in the result handling.

Take the example in the listener's comment, "6222 0200 1234", which becomes "622202001234". That is 12 digits, so it is accepted under both the present and the new behaviour, and the same string is returned. Now suppose the user deletes the last group, leaving "6222 0200". Today Next stays enabled and "62220200" goes out as the card number. With the new rule that is 8 digits and differs from the scan, so the button goes disabled and comes back once the missing digits are typed in again.

The exception shows up with a short scan. If the scanner yields "62220200123", 11 digits, the untouched field equals cardNumber and Next is available, just as it is now. Removing the final digit leaves ten, which is neither equal nor long enough, so Next is disabled; putting the digit back restores equality and enables it. At the other end, 19 digits pass and an edited 20-digit number does not. The digit check covers a pasted letter in case the field's input type lets one through.

The screen is started from CardRecognizeBeginActivity with startActivityForResult, and that launch needs nothing new. The difference is confined to when the user may press Next. The opening class comment says simply that the button returns the edited number, so I extend it to mention the condition. One thing to check by eye is the button's background: if its drawable has no disabled state, the button will be inert without looking it, and that would belong in the resources rather than here.

A test should pin the boundaries on edited text: empty, 11, 12, 19 and 20 digits, with spaces present so that they are shown not to count. It should cover an unchanged short scan being confirmable and becoming blocked after one deletion. It should also drive the field through real text changes rather than calling the rule directly, since the link between typing and the button is the part most easily broken, and check that an accepted number still comes back without spaces.

@@ -3,7 +3,8 @@
  * then reports it to the recognition controller. onCreate only starts the model copy task. The
  * screen's layout is inflated later, when onActivityResult receives a successful result carrying
  * the card number, the result image path and the card rectangle. The back button restarts the
- * model copy instead of leaving. The next button returns the edited number with code "000000".
+ * model copy instead of leaving. The next button returns the edited number with code "000000"; it
+ * is enabled only while the input holds the scanned number or a number of plausible length.
  * Failure and cancel results finish the screen through finishWithResult.
  */
 package com.netease.epay.verifysdk.ui.bankcard;
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
  */
 public class BankCardResultActivity extends BaseActivity {
 
+    /**
+     * Fewest digits an edited card number may have, spaces not counted.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    /**
+     * Most digits an edited card number may have, spaces not counted.
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     private EditText cardNumberInput;
     private Button nextButton;
     private ImageView resultImage;
@@ -75,6 +87,9 @@
         InputUtils.applyCardNumberFormat(cardNumberInput);
         nextButton = findViewById(R.id.btnNext);
         nextButton.setOnClickListener(nextClickListener);
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
+        // The input is still empty here, so the button starts disabled until a number is set.
+        updateNextButton();
 
         DataCollectConfig dataConfig = new DataCollectConfig();
         dataConfig.category("bankOCR").eventId("enter").label("bankOCRVerify");
@@ -90,6 +105,53 @@
         String path = FileUtil2.getModelPath(getApplicationContext());
         new ModelCopyTask(this, 1, path).bizNetCallerClazz(OcrBillRequest.class).execute();
     }
+
+    /**
+     * Returns the number in the input without the spaces that group its digits.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether the number may be submitted. The scanned number is accepted as it is, whatever
+     * its length; an edited one must consist of digits and have a plausible length.
+     */
+    private boolean isSubmittable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (TextUtils.equals(number, cardNumber)) {
+            return true;
+        }
+        return number.length() >= MIN_CARD_NUMBER_LENGTH
+                && number.length() <= MAX_CARD_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(isSubmittable(readCardNumber()));
+    }
+
+    /**
+     * Keeps the next button in step with the input while the user edits the number.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The input is read again instead of using s, which may be outdated if another
+            // listener has replaced the text meanwhile.
+            updateNextButton();
+        }
+    };
 
     protected boolean isBackAllowed() {
         return false;
@@ -121,7 +183,7 @@
             if (cardNumberInput != null) {
                 // Spaces are removed before comparing and returning, e.g. "6222 0200 1234" becomes
                 // "622202001234".
-                bankCard.cardNum = cardNumberInput.getText().toString().replace(" ", "");
+                bankCard.cardNum = readCardNumber();
             }
             // state "0" means the submitted number equals the scanned one, "1" means the user
             // changed it; a null cardNum only matches a null scanned number.
